Turning a pre-downloaded record into an ad response is spelled out in full for each ad type, ten times over, while the banner path alone relies on a shared routine for the same work. Any change to how a cached answer is built must be repeated in every copy, and one missed copy would make a single ad type behave differently without notice. Have that conversion live in one place for all ad types. Nothing a caller can observe should change: same responses, same request ids, same bookkeeping, and no store lookups while inactive.

The methods that answer from the pre-download store all do the same job. Each checks active, asks adStore for a record, and if there is one builds an ADFetcherResponse with a new id, an OK error type and all the ads of the record. Along the way each ad is put into responseByAD against its record. The only real difference between them is which store getter they call and with which arguments.

Ten methods carry that conversion in full: 360 video, expand ad in scene, end game, expand ad in app, 3D model, expand ad, mixed, 3D placement, video and placement. The banner method does not. It calls toFetcherResponse, which performs the same steps, and its comment even says that it does the same wrapping as the others. So the shared routine already exists, and ten of its natural users ignore it.

The cost is in what the copies have to agree on. The responseByAD entry is the part I worry about most. The comment in the 360 video method says that handleADPlayed uses it to mark the record played and deinit uses it to return the record to the store. If someone adjusts that bookkeeping and misses one of the ten, that ad type still returns a response that looks right, and the damage would only show later, when a played record is not recovered.

The copies are also hard to compare by eye. Some indent with tabs and some with spaces, the expand ad method omits a blank line the others have, and the shared routine writes its loop header with different spacing. I go through them statement by statement, and they are equivalent: new response, next request id, OK error, take the ads, then map and add each one in order. There is no hidden special case to preserve.

The direct approach is to send all ten through toFetcherResponse. Each finder keeps its name, parameters and private visibility, so its call sites need no attention. What remains in each body is the active check and one return that passes the result of the right store getter to the shared routine. A reader then sees exactly what distinguishes one ad type from another, which is the lookup itself.

The one thing the shared routine lacks is handling for a miss. Today the banner method tests its record for null before calling it, and the ten others wrap their whole block in a null test. I want that decision in one place too, so toFetcherResponse returns null straight away for a null record. The banner method then loses its own test and reads like the rest. Leaving the test with the callers would keep eleven copies of a smaller thing.

The position of that null test matters. It has to come before RequestIdGenerator.nextRequestId is called, because at present a miss takes no id inside the finder. If the response were built first and discarded afterwards, every miss would use up a number, and the ids handed out later would shift. With the test as the first statement, a miss does nothing except return null.

I also consider moving the active check into the shared routine, since it too repeats. That would be wrong. The argument is evaluated before the call, so the store getter would run even while active is false, and at present it does not. The store may not be initialized at that point, and a getter may well have effects of its own, which I would have to check. Keeping the check in each finder, ahead of the lookup, avoids the question altogether.

Another option is a single finder that takes an ADType and switches over the getters. The getters take different arguments: some only the id, others the id plus two integers whose meaning varies by type. A switch would need loosely named parameters that most branches ignore. A callback per lookup would be heavier still in this style of code, where callbacks are written as anonymous classes. Small named methods are clearer than either.

Take a video lookup with the id "v1" while active is true, where the store returns a record holding two ads. Under the present lines findCachedVideo creates a response, gives it the next request id, marks it OK, maps both ads to the record and adds both in order. Under the new lines it hands that record to toFetcherResponse, which does the same steps in the same order. The caller gets a response with two ads and one new id either way.

Now take the same id when the store has nothing. The present method skips its block and returns resp, which is still null. The new one passes null on and gets null back, with no id taken and responseByAD untouched. If active is false instead, both forms return null before getVideoAd is called. Those three outcomes, a hit, a miss and inactive, are everything a finder can produce. A record with an empty list of ads still counts as a hit in both forms and gives an OK response with no ads.

There is no new threading concern. Each finder reads active once before its lookup, as it does today, and responseByAD is written by the same thread that makes the call. A response that arrives from the fetcher goes in through enqueueResponse, which other classes call and which this work does not involve. I deliberately leave any question about the safety of the map alone, since answering it would alter behaviour and deserves its own discussion.

Two explanatory comments sit only in the 360 video copy today: why a fresh id is assigned, and why each ad is mapped back to its record. They describe the shared steps, so they belong in toFetcherResponse next to the statements they explain. The description above that routine also has to change, because it says the banner path is its user, and that stops being the whole truth. It should also state the null result, since callers now depend on it.

A test should pin the contract for every ad type rather than just one, because the likeliest slip in work like this is pairing a finder with the wrong getter. With a stubbed store, each fetch method should reach its own getter with its arguments in the right order, which matters most for the five placement and expand lookups that take two integers. It should also confirm that a hit takes one id, that a miss takes none in the finder, that no getter runs while inactive, and that playing a cached ad of each type still brings its record back on deinit.

@@ -121,30 +121,9 @@
      */
     private ADFetcherResponse findCached360Video(String gameId)
     {
-    	ADFetcherResponse resp = null;
-
-        if (active == false) return resp;
-
-		AD ad = null;
-		ADDataRecord record = adStore.get360VideoAd(gameId);
-		
-		if (record != null)
-		{
-		    // A fresh request id makes a cached answer look like a new fetch result to the caller.
-		    resp = new ADFetcherResponse();
-		    resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-		    resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-		    ArrayList ads = record.getAds();
-		    for (int i=0; i<ads.size(); ++i)
-		    {
-		    	ad = (AD)ads.get(i);
-		    	// Each ad is mapped back to its record so handleADPlayed can mark the record
-		    	// played and deinit can return it to the store.
-		    	this.responseByAD.put(ad, record);
-		    	resp.addAD(ad);
-		    }
-		}
-		return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.get360VideoAd(gameId));
 	}
     
     // Fetching is allowed on Wi-Fi, otherwise only for ad types the config contains.
@@ -156,246 +135,83 @@
     
     private ADFetcherResponse findCachedExpandADInScene(String gameId, int version, int sizeMB)
     {        
-        ADFetcherResponse resp = null;
-
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.get360VideoPlacementAd(gameId, version, sizeMB);
-
-        if (record != null)
-        {
-            resp = new ADFetcherResponse();
-            resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-            resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-            ArrayList ads = record.getAds();
-            for (int i=0; i<ads.size(); ++i)
-            {
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.get360VideoPlacementAd(gameId, version, sizeMB));
     }
 	
     private ADFetcherResponse findCachedEndGame(String gameId)
     {        
-        ADFetcherResponse resp = null;
-
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.getEndGameAd(gameId);
-
-        if (record != null)
-        {
-            resp = new ADFetcherResponse();
-            resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-            resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-            ArrayList ads = record.getAds();
-            for (int i=0; i<ads.size(); ++i)
-            {
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.getEndGameAd(gameId));
     }
 	
     private ADFetcherResponse findCachedExpandADInApp(String gameId, int type, int size)
     {        
-        ADFetcherResponse resp = null;
-
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.getEndGamePlacementAd(gameId, type, size);
-
-        if (record != null)
-        {
-            resp = new ADFetcherResponse();
-            resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-            resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-            ArrayList ads = record.getAds();
-            for (int i=0; i<ads.size(); ++i)
-            {
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.getEndGamePlacementAd(gameId, type, size));
     }
     
     private ADFetcherResponse findCached3DModel(String gameId)
     {        
-        ADFetcherResponse resp = null;
-        
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.get3DModelAd(gameId);
-
-        if (record != null)
-        {
-            resp = new ADFetcherResponse();
-            resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-            resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-            ArrayList ads = record.getAds();
-            for (int i=0; i<ads.size(); ++i)
-            {
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.get3DModelAd(gameId));
     }
     
     private ADFetcherResponse findCachedExpandAD(String gameId, int version, int type)
     {        
-        ADFetcherResponse resp = null;
-
-        if (active == false) return resp;
-        AD ad = null;
-        ADDataRecord record = adStore.get3DModelPlacementAd(gameId, version, type);
-
-        if (record != null)
-        {
-            resp = new ADFetcherResponse();
-            resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-            resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-            ArrayList ads = record.getAds();
-            for (int i=0; i<ads.size(); ++i)
-            {
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.get3DModelPlacementAd(gameId, version, type));
     }
     
     private ADFetcherResponse findCachedMixed(String gameId)
     {
-    	ADFetcherResponse resp = null;
-    	if (active == false) return resp;
-    	
-    	AD ad = null;
-    	ADDataRecord record = adStore.getMixedAd(gameId);
-    	
-    	if (record != null)
-    	{
-    		resp = new ADFetcherResponse();
-    		resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-    		resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-    		ArrayList ads = record.getAds();
-    		for (int i=0; i<ads.size(); ++i)
-    		{
-    			ad = (AD)ads.get(i);
-    			this.responseByAD.put(ad, record);
-    			resp.addAD(ad);
-    		}
-    	}
-    	
-    	return resp;
+    	if (active == false) return null;
+    	
+    	return toFetcherResponse(adStore.getMixedAd(gameId));
     }
   
     private ADFetcherResponse findCached3DPlacement(String gameId, int current, int target) 
     {
-        ADFetcherResponse resp = null;
-        
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.getVideoPlacementAd(gameId, current, target);
-        
-        if (record != null) 
-        {
-        	resp = new ADFetcherResponse();
-        	resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-        	resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-        	ArrayList ads = record.getAds();
-        	for (int i=0; i<ads.size(); ++i) 
-        	{            
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-        
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.getVideoPlacementAd(gameId, current, target));
     }
 
     private ADFetcherResponse findCachedVideo(String gameId)
     {        
-        ADFetcherResponse resp = null;
-        
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.getVideoAd(gameId);
-        
-        if (record != null) 
-        {
-        	resp = new ADFetcherResponse();
-        	resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-        	resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-        	ArrayList ads = record.getAds();
-        	for (int i=0; i<ads.size(); ++i) 
-        	{            
-                ad = (AD)ads.get(i);
-                this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-        
-        return resp;
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.getVideoAd(gameId));
     }
     
     private ADFetcherResponse findCachedPlacement(String gameId, int current, int target) 
     {
-        ADFetcherResponse resp = null;
-        
-        if (active == false) return resp;
-
-        AD ad = null;
-        ADDataRecord record = adStore.getPlacementAd(gameId, current, target);
-        
-        if (record != null) 
-        {
-        	resp = new ADFetcherResponse();
-        	resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
-        	resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
-        	ArrayList ads = record.getAds();
-        	for (int i=0; i<ads.size(); ++i) 
-        	{            
-                ad = (AD)ads.get(i);
-        		this.responseByAD.put(ad, record);
-                resp.addAD(ad);
-            }
-        }
-        
-        return resp;
-    }
-    
-    /**
-     * Does the same wrapping as the findCached* methods; used by the banner path.
+        if (active == false) return null;
+
+        return toFetcherResponse(adStore.getPlacementAd(gameId, current, target));
+    }
+    
+    /**
+     * Wraps all ads of a store record in one OK response; every findCached* method answers
+     * through it. Returns null for a null record, and then takes no request id.
      */
     private ADFetcherResponse toFetcherResponse(ADDataRecord record) {
+    	if (record == null) return null;
+
+    	// A fresh request id makes a cached answer look like a new fetch result to the caller.
     	ADFetcherResponse resp = new ADFetcherResponse();
     	resp.setID(RequestIdGenerator.nextRequestId(context)); // assign new id
     	resp.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
     	ArrayList ads = record.getAds();
     	AD ad = null;
     	for (int i=0;i<ads.size();i++) {
+    		// Each ad is mapped back to its record so handleADPlayed can mark the record
+    		// played and deinit can return it to the store.
     		ad = (AD)ads.get(i);
     		this.responseByAD.put(ad, record);
     		resp.addAD(ad);
@@ -406,10 +222,7 @@
     private ADFetcherResponse findCachedBanner2(String gameID) {
     	if (this.active == false) return null;
     	
-    	ADDataRecord rec = this.adStore.getBannerAd(gameID);
-    	if (rec == null)
-    		return null;
-    	return toFetcherResponse(rec);
+    	return toFetcherResponse(this.adStore.getBannerAd(gameID));
     }
 
     final void enqueueResponse(ADType adType, ADFetcherResponse resp)
